The group detail sheet puts the whole group description on screen at once, however long it is, and the reader has no way to shorten it. A long description can take up most of the sheet and crowd out the mute switch, which is the one control people open it for. Show at most four lines of the description at first, ending in an ellipsis when text is cut off, and let a tap on it open the full text and another tap fold it again. The choice should survive rotation. Descriptions that already fit should look and behave as before.

On every emission of chatGroupDetails, the observer assigns group.groupDesc to groupDescTv and does nothing else with that view. No line limit is set next to that assignment, and the view gets no listener in this code. The sheet therefore treats a one-line description and a thirty-line description alike. A bottom sheet has little height to give, so a long description probably pushes other content out of the first view. I still have to check whether the layout sets its own limit on groupDescTv, because the values I set in code will override it.

I want a folded state that is the default and an open state that the user chooses. One Boolean, isDescExpanded, is enough for that. It belongs in the fragment and not in the view model, because the view model is shared with the host screen, while folding a text is a matter of this sheet's display only. The mute state is different: a tap on muteSwitch calls viewModel.toggleMute(), since muting belongs to the group itself.

A small helper, showDescLines, turns the Boolean into view properties. When folded, it sets maxLines to 4 and ellipsize to TextUtils.TruncateAt.END. When open, it sets maxLines to Int.MAX_VALUE and removes the ellipsize setting. Cutting the string myself would be worse, because the number of characters that fit in four lines depends on the font scale and the width of the screen. TextView already works that out during layout, and the full text stays in the view, so opening it needs no new data.

The helper has to run in two places. The observer calls it right after it assigns the text, so the first emission is already folded and a later one, such as the emission after a mute toggle, keeps whatever the user has chosen. The click listener calls it after flipping the Boolean, because a tap causes no emission and the view would otherwise stay as it was.

Take a description that needs ten lines at the current width. Today the code passes the text on with no limit of its own, so all ten lines are laid out unless the layout file says otherwise. With the change, the sheet opens with four lines and an ellipsis on the fourth, a tap shows all ten, and a second tap returns to four. A description of two lines is below the limit, so both lines are shown, as they are today.

The short description needs some care on tap. If the listener flipped the Boolean every time, a tap on a two-line text would show no effect but would still record the open state, and a longer description arriving later would then appear unfolded. So the listener acts only when the text is already open or when the current layout has an ellipsis on some line. Before the first layout pass, the layout property is null, and I treat that as nothing being cut off.

Rotation recreates the fragment, so the Boolean goes into onSaveInstanceState and is read back in onViewCreated. Reading it after the observer is registered is safe: LiveData delivers to viewLifecycleOwner only once that owner is started, which happens after onViewCreated returns. On a first opening, savedInstanceState is null and the field keeps its default of false. Saving touches only the field and no view, so it cannot fail if the view is already gone.

The way callers create and show the sheet does not change, since the constructor still takes no arguments, and the chat jobs test can still find muteSwitch by its id. New tests should pin down that a long description starts with maxLines of 4, that a tap opens it and a second tap folds it, and that the open state survives recreation. They should also check that a tap on a short description leaves it folded, and that a new emission does not close a description the user has opened.

@@ -8,6 +8,7 @@
 package com.seltafen.fitness.modules.chat
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
 class ChatGroupDetailFragment : BottomSheetDialogFragment() {
 
     val viewModel by sharedViewModel<ChatPagedFragmentViewModel>()
+
+    // Whether the user has opened the full description. It only concerns this sheet's display, so
+    // it is kept here and in the saved state, not in the shared view model.
+    private var isDescExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +59,7 @@
             }
             requireView().findViewById<AppCompatTextView>(R.id.groupNameTv).text = group.groupName
             requireView().findViewById<AppCompatTextView>(R.id.groupDescTv).text = group.groupDesc
+            showDescLines()
 
             // The switch is checked when the group is not muted. Its label is then the
             // groupUnMuteCTA text, and it is groupMuteCTA when muted.
@@ -69,5 +76,39 @@
         requireView().findViewById<SwitchCompat>(R.id.muteSwitch).setOnClickListener {
             viewModel.toggleMute()
         }
+
+        // The observer is first called after onViewCreated, so it already sees the restored value.
+        savedInstanceState?.let { isDescExpanded = it.getBoolean(KEY_DESC_EXPANDED) }
+        // A tap on a description that fits is ignored, so that a longer one arriving later still
+        // starts folded.
+        requireView().findViewById<AppCompatTextView>(R.id.groupDescTv).setOnClickListener {
+            if (isDescExpanded || isDescCut()) {
+                isDescExpanded = !isDescExpanded
+                showDescLines()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
+    }
+
+    private fun showDescLines() {
+        val groupDescTv = requireView().findViewById<AppCompatTextView>(R.id.groupDescTv)
+        groupDescTv.maxLines = if (isDescExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+        groupDescTv.ellipsize = if (isDescExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    // The layout is null until the description has been measured for the first time.
+    private fun isDescCut(): Boolean {
+        val groupDescTv = requireView().findViewById<AppCompatTextView>(R.id.groupDescTv)
+        val layout = groupDescTv.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        const val KEY_DESC_EXPANDED = "descExpanded"
+        const val COLLAPSED_DESC_LINES = 4
     }
 }
